Views carrying the weight extension always get weight 1, so an app cannot give them a larger or smaller share next to other weighted children. Let the app choose the weight when it creates the handler, rejecting weights that are not positive and finite. Creating it without a weight must still give 1.

For each matching extension, bindView gives the view LinearLayout params of zero width, zero height and a literal weight of 1.0F, wrapped in DivLayoutParams. The class declares no constructor and holds no state, so whoever registers the handler has no say in that number. Since the size is zero, the weight alone decides how much leftover space the view gets, and a fixed 1 means it can only ever count the same as a sibling of weight 1.

I want the weight to be a property of the handler, set once at construction and used in bindView. Reading it per div from the extension entry would be finer-grained, but the code here only relies on the extension's name, and squeezing a number into that name would invent a new layout convention. A constructor argument leaves layouts untouched. The limit is that all views bound by one handler share its weight, so this helps against siblings weighted by other means, not between two extension views. The app registers the handler with new DivWeightExtension(), so a no-argument constructor has to stay and has to mean 1.

Take a vertical parent with 400 pixels of leftover height, this view and one sibling of weight 1. Today the view is bound with 1.0F and each gets 200. With a handler created with 3.0F, the view gets 300 and the sibling 100; with the no-argument form it remains 200 each. This assumes that DivLayoutParams carries the weight over from the params it wraps, which the present behaviour probably depends on already but is worth checking.

A weight of 0 on a zero-sized view would leave it with no space, and negative, NaN or infinite values make no sense as a share. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces at setup and not as a missing view. Writing the test as a negated "greater than zero" catches NaN too. Tests should pin that the no-argument handler still uses 1, that 3.0F reaches the bound params, and that 0, -1, NaN and infinity all throw. The comments that state weight 1 also need to follow.

@@ -1,7 +1,8 @@
 /*
  * Div extension handler for the extension named weight_ext. hasWeightExt reports whether a div
  * lists an extension by that name. bindView gives the view LinearLayout params of zero width and
- * height with weight 1, wrapped in DivLayoutParams. unbindView, prepareView and resolveExpressions
+ * height with the handler's weight, wrapped in DivLayoutParams. The weight is 1 unless the
+ * constructor is given another. unbindView, prepareView and resolveExpressions
  * only null-check their arguments.
  */
 package unnamed;
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public final class DivWeightExtension implements DivExtensionHandler {
+    private final float weight;
+
+    public DivWeightExtension() {
+        this(1.0F);
+    }
+
+    // The weight applies to every view this handler binds.
+    public DivWeightExtension(float weight) {
+        // The views have zero size, so without a positive weight they would get no space at all.
+        // The negated comparison also rejects NaN.
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
+        this.weight = weight;
+    }
+
     @Override
     public final boolean hasWeightExt(DivBase div) {
         Intrinsics.checkNotNullParameter(div, "div");
@@ -56,9 +73,9 @@
             // Applies the same params once per matching extension, so duplicates just overwrite
             // the params with equal values. With no match, the view keeps its current params.
             for (DivExtension extension : weightExtensions) {
-                // Zero size with weight 1 lets a parent LinearLayout hand this view its share of
-                // the leftover space.
-                view.setLayoutParams(new DivLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0F)));
+                // Zero size with a positive weight lets a parent LinearLayout hand this view its
+                // share of the leftover space.
+                view.setLayoutParams(new DivLayoutParams(new LinearLayout.LayoutParams(0, 0, this.weight)));
             }
         }
     }
